The single-step tests for AddVariantToCrashtype check only the crashtype columns each option is meant to change. Nothing shows that an option leaves the other tables alone: no bug rows from --unique-variant, --multi-variant or --help, and no events moved by --extract-bugs. The split also goes largely unchecked. The tests do not confirm that new crashtypes keep the original type, that events of one crashtype and variant stay together, or that no empty crashtype is left over. The tests should pin these down so a regression in any step is caught.

Today each test runs main with one option and asserts at most three things. The extract-bugs, unique-variant and help tests read the crashtype rows through crashtypes(), as id:type:variantId:bugId tokens. The all-steps and multi-variant tests look at eventVariants() and at which crashtype still holds e5. That shows each option does its own job. It does not show that the option stays out of everything else, and for a data upgrade that is the more dangerous failure.

Take --extract-bugs. The test proves crashtype 1 and 2 get a bugId and crashtype 3 does not. If the step also moved events or wrote a bug row for 3000000000, the test would still pass, because crashtypes() lists bugId per crashtype and never counts the bug table or looks at event.crashtypeId. The same holds for --unique-variant and --help. They are only checked through crashtype columns, so a stray bug row or a reassigned event would go unnoticed.

The multi-variant test is the weakest given how much that step rewrites. eventVariants() shows the variant each event ends up under. The e5 query shows that among ids up to 3 only crashtype 2 remains. Neither says anything about the type of the new crashtypes: an event from T1 could land on a crashtype typed T2 and still show variant 2. Nor does either say how events are grouped. e1 and e2 both come from crashtype 1 with V1, so they belong on one new crashtype. e1 and e3 share variant 2 but come from T1 and T2, so they must stay apart. e4 and e6 share variant 3 but come from T2 and T3, so they must stay apart too. Finally, nothing rules out the step leaving emptied or duplicate crashtype rows above id 3.

I want to sharpen the existing cases rather than add new test methods, because the fixture is rebuilt per test and each case already runs exactly one option. Extra assertions after the same main call cost nothing and keep one method per option. The header comment says the tests read rows back "as group_concat strings"; once I add counts that is no longer the whole story, so the comment has to say counts too.

For this I need a few small readers next to crashtypes() and eventVariants(), in the same style of a single value() query. eventCrashtypes() gives eventId:crashtypeId per event in eventId order. eventTypes() gives eventId:type through the same LEFT JOIN as eventVariants(), with '-' for a missing crashtype. count(table) gives count(*) as the string value() returns. crashtypesHolding(first, second) gives the number of distinct crashtypeIds among two named events. I use count(*) rather than group_concat for the bug table because group_concat over no rows yields NULL, and I would rather compare against "0" than rely on how TestDb.value renders a null.

The fixture fixes the expected strings. Events start as e1 and e2 on 1, e3, e4 and e5 on 2, and e6 on 3. That gives "e1:1 e2:1 e3:2 e4:2 e5:2 e6:3". The types follow the same way as "e1:T1 e2:T1 e3:T2 e4:T2 e5:T2 e6:T3". I keep both as constants beside DB, since several tests compare against them. The type string should hold after any option, because no step is meant to change which type an event is filed under. The placement string should hold after every option except --multi-variant and the full run.

Under --extract-bugs the bug table must hold exactly two rows. 100 and 200 fit in an int, while 3000000000 is above Integer.MAX_VALUE, so count("bug") is "2" and events keep their original crashtypes. Under --unique-variant there are still three crashtypes, zero bug rows and unchanged placement. Under --help, likewise, bug is empty and events are untouched.

For --multi-variant I work out the expected split by hand. Crashtype 1 yields one new crashtype for V1 holding e1 and e2. Crashtype 2 yields one for V1 with e3 and one for V2 with e4, and keeps e5 because e5's build names NONE, which has no variant row. Crashtype 3 yields one for V2 with e6. So the table ends with crashtype 2 plus four new rows, and count("crashtype") is "5". crashtypesHolding("e1", "e2") is "1". crashtypesHolding("e1", "e3") and crashtypesHolding("e4", "e6") are both "2". eventTypes() stays equal to the initial type string. This step extracts no bugs, so count("bug") stays "0".

The all-steps run is trickier, because the order of the steps decides whether crashtype 1 is split or simply gets variant 2. So I must not assert ids or the crashtype count there. What holds either way is this: types are preserved, e1 and e2 share a crashtype, and e1/e3 and e4/e6 sit on distinct ones. eventVariants() already implies e3 and e4 differ, so I do not repeat that pair.

crashtypesHolding builds an IN list from two literal ids. I keep it to two fixed parameters instead of varargs with String.join, so it stays within whatever Java level the project compiles at. The ids are test constants, so plain concatenation is fine here.

None of the existing assertions change. Every current check stays exactly as written, and the new ones only add conditions after the same main calls. The class javadoc describing the fixture stays accurate, since the rows are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs AddVariantToCrashtype's main with each option on a database rebuilt from the same rows
- * before every test, then reads the crashtype, bug and event rows back as group_concat strings. No
+ * before every test, then reads the crashtype, bug and event rows back as group_concat strings and
+ * counts, checking both what each step changes and what it must leave alone. No
  * argument runs every step; --extract-bugs, --unique-variant and --multi-variant each run one, and
  * --help changes nothing.
  */
@@ -21,6 +22,12 @@
 public class AddVariantToCrashtypeTest {
 
     private static final String DB = "crashtool_test_upgrade";
+
+    /** Event placement as eventId:crashtypeId before any step runs. */
+    private static final String INITIAL_EVENT_CRASHTYPES = "e1:1 e2:1 e3:2 e4:2 e5:2 e6:3";
+
+    /** Type of each event's crashtype as eventId:type, which no step may change. */
+    private static final String EVENT_TYPES = "e1:T1 e2:T1 e3:T2 e4:T2 e5:T2 e6:T3";
 
     /**
      * Rebuilt per test rather than per class, since each step rewrites the rows the next test
@@ -60,6 +67,26 @@
                 + "FROM event e LEFT JOIN crashtype c ON e.crashtypeId = c.id");
     }
 
+    private static String eventCrashtypes() throws Exception {
+        return value("SELECT group_concat(concat_ws(':', eventId, crashtypeId) ORDER BY eventId SEPARATOR ' ') FROM event");
+    }
+
+    private static String eventTypes() throws Exception {
+        return value("SELECT group_concat(concat_ws(':', e.eventId, ifnull(c.type, '-')) ORDER BY e.eventId SEPARATOR ' ') "
+                + "FROM event e LEFT JOIN crashtype c ON e.crashtypeId = c.id");
+    }
+
+    private static String count(String table) throws Exception {
+        return value("SELECT count(*) FROM " + table);
+    }
+
+    /**
+     * Number of distinct crashtypes holding the two events.
+     */
+    private static String crashtypesHolding(String first, String second) throws Exception {
+        return value("SELECT count(DISTINCT crashtypeId) FROM event WHERE eventId IN ('" + first + "', '" + second + "')");
+    }
+
     @Test
     public void runsAllStepsWithoutArgument() throws Exception {
         AddVariantToCrashtype.main(new String[0]);
@@ -71,6 +98,12 @@
         // with no row.
         assertEquals("2:e5", value("SELECT group_concat(concat_ws(':', c.id, e.eventId)) FROM crashtype c "
                 + "LEFT JOIN event e ON e.crashtypeId = c.id WHERE c.variantId IS NULL"));
+        // Whichever step gave them their variant, events keep their type, e1 and e2 stay together,
+        // and events of the same variant but different types stay apart.
+        assertEquals(EVENT_TYPES, eventTypes());
+        assertEquals("1", crashtypesHolding("e1", "e2"));
+        assertEquals("2", crashtypesHolding("e1", "e3"));
+        assertEquals("2", crashtypesHolding("e4", "e6"));
     }
 
     @Test
@@ -79,6 +112,9 @@
         // bugId points at the new bug row's id while variantId stays null.
         assertEquals("1:T1:-:" + value("SELECT id FROM bug WHERE bugId = 100") + " 2:T2:-:"
                 + value("SELECT id FROM bug WHERE bugId = 200") + " 3:T3:-:-", crashtypes());
+        // Exactly two bug rows, none for 3000000000, and no event moves.
+        assertEquals("2", count("bug"));
+        assertEquals(INITIAL_EVENT_CRASHTYPES, eventCrashtypes());
     }
 
     @Test
@@ -87,6 +123,10 @@
         // Crashtype 1 (only V1 events) gets variant 2 and crashtype 3 (only V2) gets 3; crashtype
         // 2, with mixed events, keeps none.
         assertEquals("1:T1:2:- 2:T2:-:- 3:T3:3:-", crashtypes());
+        // No crashtype is created or split, no bug row written, no event moved.
+        assertEquals("3", count("crashtype"));
+        assertEquals("0", count("bug"));
+        assertEquals(INITIAL_EVENT_CRASHTYPES, eventCrashtypes());
     }
 
     @Test
@@ -98,12 +138,23 @@
         // e6 now sit on crashtypes with higher ids that carry their variant.
         assertEquals("2:e5", value("SELECT group_concat(concat_ws(':', c.id, e.eventId)) FROM crashtype c "
                 + "LEFT JOIN event e ON e.crashtypeId = c.id WHERE c.id <= 3"));
+        // One new crashtype per original crashtype and variant: (1, V1) with e1 and e2, (2, V1)
+        // with e3, (2, V2) with e4 and (3, V2) with e6, besides crashtype 2; no empty row is left.
+        assertEquals("5", count("crashtype"));
+        assertEquals("1", crashtypesHolding("e1", "e2"));
+        assertEquals("2", crashtypesHolding("e1", "e3"));
+        assertEquals("2", crashtypesHolding("e4", "e6"));
+        // The new crashtypes keep the type of the crashtype they were split from.
+        assertEquals(EVENT_TYPES, eventTypes());
+        assertEquals("0", count("bug"));
     }
 
     @Test
     public void anotherArgumentChangesNothing() throws Exception {
         AddVariantToCrashtype.main(new String[] {"--help"});
-        // --help leaves every crashtype unchanged.
+        // --help leaves every crashtype, bug and event unchanged.
         assertEquals("1:T1:-:- 2:T2:-:- 3:T3:-:-", crashtypes());
+        assertEquals("0", count("bug"));
+        assertEquals(INITIAL_EVENT_CRASHTYPES, eventCrashtypes());
     }
 }
